The tests run the fixed list player only on the exo core. The ijk core is reached only through fixzPlay, and once in passing from the feed test. A 1 s ad is only ever cleaned or removed before it ends, so nothing shows that an ad which runs out resumes playback and sends event 33. The "-1 after the player is gone" rule is checked for one query per test, and never before any player exists or after a remove followed by a reopen. These paths should be covered so regressions in them show up.

The fixed list test opens the player with coreType 0 and goes through the module's calls against the exo factory. Its layout check, getInfo, seek and speed arithmetic, pause and start, next and prev, and updateAll with b.mp4 all run on exo only. The ijk core appears in two places. fixzPlay uses it, and the feed test calls fixdPlay with coreType 1 near its end, but that only checks that a FixzPlayView is added and that addComponent then gives two results, and then cleans it up. Nothing checks that fixdPlay on the ijk core places the view by x, y, w and h, reports the right duration, honours seek and speed, pages through the list or shuts down cleanly. Because the test selects the core only by coreType, a fault that affects only the ijk branch of fixdPlay would go unnoticed.

The ads are the second gap. fixedListAndItsCalls starts a 9 s ad and skips it, which gives one event 33. Later it starts a 1 s ad and calls m.onClean() during it, and asserts count(33) is still 1, so a cleaned ad sends nothing. fixzPlayCachesAndShowsDanmaku does the same with remove and asserts count(33) is 0. Both checks only mean something if an ad that is left alone does send event 33 when it ends, and no test shows that. If the natural end sent nothing, or failed to restart playback, both "no event after clean" checks would still pass.

The third gap is the -1 rule. After onClean the exo test checks getSpeed. After remove the ijk test checks isLock. liveFeed checks neither after its remove. No test makes a call before any player is opened, and none opens a second player after a remove to show the module recovers. Each of those is one query in one situation. A query that forgets its "no player" branch would be missed unless it happened to be the one checked.

For the -1 rule I want one shared list of read-only queries and one helper that asserts each returns exactly "-1". Using codes keeps the existing meaning: the results' codes joined by spaces. "-1" therefore means exactly one result with code -1. I limit the list to getInfo, position, duration, getSpeed, isFull and isLock. Each of these is already called in the file, and none has side effects. I leave out control calls like pause or seekTo. The file never shows what they return without a player, and I do not want a test built on a guess. The helper passes the call's name as the assertion message, so a failure names the query.

I use the helper in each place where a single -1 check stands today. After onClean in the exo test it replaces the lone getSpeed check. getSpeed is in the list, so that check is kept and widened. After remove in the fixz test it replaces the isLock check, which is also in the list. In liveFeed it follows the remove, which checks nothing of this kind today. None of this drops a check. Every query that was asserted before is still asserted, along with five more.

The new test for the case with no player first runs the helper on a fresh module. setUp has registered only the event listener at that point, and the window is empty. The test then opens an exo fixed list and waits for it to play. It checks the duration of 10000 ms, then removes it and checks that the window is empty again and the queries fail. Then it opens a second fixed list. assertNotSame shows this is a new view rather than the old one reattached. The test waits for it to play and checks that getInfo reports item a. That covers the reopen path, which today only the feed test touches, and there by adding a second player rather than after a remove.

The ijk fixed list test mirrors the start of the exo test, so differences between cores are easy to read. fixdPlay with coreType 1 and margins 10, 20 with size 320 by 240 must add a FixzPlayView, select IjkPlayerFactory and give the layout string "10 20 320 240". Once the player is playing, getInfo must give "320 240 10000 a", and the screenshot must decode to a 320 px wide bitmap as on exo. I pick a different seek than the exo test so the two do not just copy each other. Seeking to 2000, setting speed 1.5 and idling 2000 ms must give 2000 + 2000 × 1.5 = 5000 for position. If the ijk branch ignored the speed, the same steps would give 4000. If it ignored the seek, they would give 3000 at most.

The same test then checks pause and start through state(v) and isPlaying, and hidePlay and showPlay through isShown. It pages with next and prev, expecting b and then a. It calls updateAll with a single item d pointing at b.mp4 and waits for playback with a duration of 6000. Danmaku on the FixzPlayView already has a test through fixzPlay, and danmaku is the same view type here, so I leave it out. That keeps the new test about the ijk branch of fixdPlay.

The natural ad end goes into both the exo and the ijk tests. In the exo test it comes right after the skip. adUpdate with time 1 must pause playback. After idle(1000) playback must resume and count(33) must be 2. The 1000 ms follows from the file's own setup: the existing tests idle exactly 1000 ms after a 1 s ad to show that a cleaned ad stays silent. That only works if 1000 ms is long enough for the ad to have ended. In the ijk test no ad has run before, so the same steps must give count(33) of 1.

This changes one existing number, and I want to be exact about it. In the exo test the later "clean during a 1 s ad" block now starts with two events 33 already counted, not one. So its assertion goes from 1 to 2, and its comment must say there is no third event rather than no second. The check is exactly as strict as before: the clean must add nothing to the count. Previously adSkip gave 1 and cleaning left it at 1. Now adSkip gives 1, the natural end gives 2, and cleaning must leave it at 2. A clean that still sent the event would give 3 and fail.

At the end of the ijk test, remove must leave the view idle and the window empty, and the query helper must pass. That is the same contract fixzPlay keeps, shown now for fixdPlay on ijk. I do not assert on the cache folder here. fixzPlayCachesAndShowsDanmaku already covers caching, and whether fixdPlay on ijk caches is not established anywhere in the file.

The header comment lists what the tests cover, so it has to name the ijk fixed list and the checks with no player open. Otherwise the summary would describe less than the file does. No new imports are needed. assertNotSame comes from the static import of org.junit.Assert.*. IjkPlayerFactory, FixzPlayView, BitmapFactory and Base64 are already imported. Every module call goes through the reflective call helper using names the file already uses.

Two edge cases need care. The helper uses codes, not one, because one would throw on an empty result list with a bare size assertion, while codes gives "" and a failure message naming the call. In the test with no player, the second player is checked with assertNotSame rather than by window index alone, since index 0 is occupied in both cases and would not show that a new view was built.

@@ -3,8 +3,9 @@
  * lasts 6000 ms. Views go into win, the activity's content view. Module events land in events and
  * are counted by code, while each call's own results are returned by call. Playback and timers
  * advance only when the main looper is idled, so positions and delays are checked after idle or
- * await. The tests cover the fixed list player on the exo core, the ijk player with its cache, the
- * feed and live players, and HLS downloads.
+ * await. The tests cover the fixed list player on both the exo and the ijk core, the ijk player with
+ * its cache, the feed and live players, HLS downloads, and the -1 results that queries give while no
+ * player is open.
  */
 package com.dorrobex.module;
 
@@ -91,6 +92,14 @@
 		List<JSONObject> out = call(name, params);
 		assertEquals(1, out.size());
 		return out.get(0);
+	}
+
+	/** Read-only queries that every player answers and that must return -1 while none is open. */
+	static final String[] QUERIES = {"getInfo", "position", "duration", "getSpeed", "isFull", "isLock"};
+
+	/** Asserts that each named call, made with empty params, returns exactly one result with code -1. */
+	void allFail(String... names) throws Exception {
+		for (String name : names) assertEquals(name, "-1", codes(name, "{}"));
 	}
 
 	int count(int code) {
@@ -185,6 +194,12 @@
 		assertFalse(v.isPlaying());
 		call("adSkip", "{}");
 		assertTrue(v.isPlaying() && count(33) == 1);
+		// A 1 s ad left to run out resumes playback by itself and sends a second event 33.
+		call("adUpdate", "{time:1}");
+		assertFalse(v.isPlaying());
+		idle(1000);
+		assertTrue(v.isPlaying());
+		assertEquals(2, count(33));
 
 		assertEquals("0", codes("addComponent", "{code:40,hidden:false,rect:{}}"));
 		assertEquals("0", codes("updateComponent", "{code:41,hidden:false,rect:{}}"));
@@ -213,13 +228,13 @@
 		assertEquals(6000, v.getDuration());
 
 		call("adUpdate", "{time:1}");
-		// Cleaning during a 1 s ad means the ad sends no second event 33, the view ends idle, and
-		// later calls return -1.
+		// Cleaning during a 1 s ad means the ad sends no third event 33, the view ends idle, and
+		// later queries return -1.
 		m.onClean();
 		idle(1000);
 		assertEquals(VideoView.STATE_IDLE, state(v));
-		assertEquals(1, count(33));
-		assertEquals("-1", codes("getSpeed", "{}"));
+		assertEquals(2, count(33));
+		allFail(QUERIES);
 	}
 
 	@Test
@@ -257,7 +272,60 @@
 		assertEquals(0, count(33));
 		// remove takes the view out of the window, sends no ad event, and later calls return -1.
 		assertEquals(0, win.getChildCount());
-		assertEquals("-1", codes("isLock", "{}"));
+		allFail(QUERIES);
+	}
+
+	@Test
+	public void fixedListOnIjkCore() throws Exception {
+		// coreType 1 selects the ijk factory and a FixzPlayView, placed by the same margins and size
+		// as on the exo core.
+		call("fixdPlay", "{coreType:1,x:10,y:20,w:320,h:240," + DATA + "}");
+		VideoView v = (VideoView) win.getChildAt(0);
+		assertTrue(v instanceof FixzPlayView);
+		assertTrue(VideoViewManager.getConfig().mPlayerFactory instanceof IjkPlayerFactory);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		assertEquals("10 20 320 240", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+		await(v::isPlaying);
+		JSONObject info = one("getInfo", "{}");
+		assertEquals("320 240 10000 a", info.get("w") + " " + info.get("h") + " " + info.get("duration") + " " + info.getJSONObject("item").get("vid"));
+		byte[] png = Base64.decode(one("screenShot", "{}").getString("base64"), 0);
+		assertEquals(320, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+
+		// 2000 + 2000 ms idle × 1.5 speed gives 5000 ms.
+		call("seekTo", "{position:2000}");
+		call("setSpeed", "{speed:1.5}");
+		idle(2000);
+		assertEquals(5000, one("position", "{}").getLong("position"));
+
+		call("pause", "{}");
+		assertEquals(VideoView.STATE_PAUSED, state(v));
+		call("start", "{}");
+		assertTrue(v.isPlaying());
+		call("hidePlay", "{}");
+		assertFalse(v.isShown() || v.isPlaying());
+		call("showPlay", "{}");
+		assertTrue(v.isShown() && v.isPlaying());
+
+		call("next", "{}");
+		assertEquals("b", v.getCurrentItem().get("vid"));
+		call("prev", "{}");
+		assertEquals("a", v.getCurrentItem().get("vid"));
+		call("updateAll", "{data:[{vid:'d',url:'" + B + "'}]}");
+		assertEquals("d", v.getCurrentItem().get("vid"));
+		await(v::isPlaying);
+		assertEquals(6000, v.getDuration());
+
+		// A 1 s ad that runs out sends event 33 once and playback resumes.
+		call("adUpdate", "{time:1}");
+		assertFalse(v.isPlaying());
+		idle(1000);
+		assertTrue(v.isPlaying());
+		assertEquals(1, count(33));
+
+		call("remove", "{}");
+		assertEquals(VideoView.STATE_IDLE, state(v));
+		assertEquals(0, win.getChildCount());
+		allFail(QUERIES);
 	}
 
 	@Test
@@ -359,6 +427,29 @@
 		call("remove", "{}");
 		assertEquals(VideoView.STATE_IDLE, state(v));
 		assertEquals(0, win.getChildCount());
+		allFail(QUERIES);
+	}
+
+	@Test
+	public void queriesFailWithoutPlayerAndReopenWorks() throws Exception {
+		// Before any player is opened, every query returns -1 and the window stays empty.
+		allFail(QUERIES);
+		assertEquals(0, win.getChildCount());
+
+		call("fixdPlay", "{coreType:0," + DATA + "}");
+		VideoView v = (VideoView) win.getChildAt(0);
+		await(v::isPlaying);
+		assertEquals(10000, one("duration", "{}").getLong("duration"));
+		call("remove", "{}");
+		assertEquals(0, win.getChildCount());
+		allFail(QUERIES);
+
+		// A player opened after remove is a new view and plays the list from its first item.
+		call("fixdPlay", "{coreType:0," + DATA + "}");
+		VideoView w = (VideoView) win.getChildAt(0);
+		assertNotSame(v, w);
+		await(w::isPlaying);
+		assertEquals("a", one("getInfo", "{}").getJSONObject("item").get("vid"));
 	}
 
 	@Test
